On the skill enhance panel, the list gives no sign of which skill currently sits in the upgrade slot. When an upgrade changes that skill, its level line simply switches to the new numbers, and if the row is scrolled out of view the player sees nothing happen in the list at all.

Please mark the slotted skill's row. When its values change, make the row stand out briefly, bring it into view if needed, and show the old and new values together in place of the usual labelled line. An attempt that changes nothing should leave the list still.

The list draws one highlight today, the fill behind selectedIndex. Selection and slot content are separate things: the player can put a skill in the slot and then move the selection elsewhere, and from then on nothing in drawList ties the slotted item to its row. The player has to compare the slot with the list to know which line is about to change.

The second gap is in useSupplies. It finds the entry whose itemId equals that of slotItems[0], copies shadow and opacity into it, and stops. The next drawing of the row builds its second line from those two fields, so the numbers are replaced in place. There is no trace of the previous values, and nothing moves the list if the row is outside the visible part.

A concrete case makes this plain. Say a row holds shadow 3 and opacity 90, and the upgrade brings it to 4 and 5. At present the line reads the devilLevel label followed by "3 + 90%" and, one drawing later, the same label followed by "4 + 5%". With the new lines the same row blinks with a second colour and reads "3 + 90% > 4 + 5%" until the mark runs out, after which the labelled form returns with the new values.

That example is also why I show before and after rather than a gain. Subtracting field by field would give plus one level and minus 85 percent, which looks like a loss although the skill has gone up. Turning the pair into a single number needs a rule for how percent rolls over into a level, and nothing here states one. Two plain readings side by side need no such rule, and they stay honest if an attempt ever lowers the values.

The obvious way to detect a change is to compare the entry with match just before the copy. I don't trust that. The constructor adds the very objects it reads from Player2.learnedSpells, so an entry and the matched spell may be one and the same object. If the code that handles the server's answer writes into that object in place, the entry already carries the new numbers when useSupplies runs, and the comparison finds nothing. Whether the object is replaced or modified still has to be checked there, and I would rather not depend on the answer.

So the panel keeps its own record, knownLevels, holding one string per row taken right after the filter loop. useSupplies copies the fields exactly as before, then markIfChanged builds the text again and compares it with the record. This works whether the spell object is new or the same one. Comparing the rendered text also means a mark appears exactly when the player could see a difference, and the remembered string is then the one to show as the old value.

The record is refreshed only when a difference is found in useSupplies. If a skill's values shift by some other route while the panel is open, the row still draws the live fields, and the next call reports the whole distance from the last known values. I accept that, since the alternative is to poll every entry on each tick for a case that is probably rare.

Finding the slotted row is now needed in two places, so the search loop moves out of useSupplies into findSlottedRow, with the same first match on itemId. Drawing asks it on every frame, which is a short walk over the skills in the list. I guard it against a missing or empty slotItems array, because the array is referred to without an instance and is probably shared with other panels. This panel can probably be drawn beneath another one that has set up slots of its own, and a drawing method shouldn't fail over that.

For the look, the slotted row gets a narrow bar at its left edge instead of another full fill. A fill would compete with the selection, and the two are often on the same row. The bar is three pixels wide and starts where the selection fill starts, so both stay readable together. The upgrade fill does cover the selection when they coincide, but it blinks, and the selection colour shows through in the off stretches.

The blink comes from the ticks elapsed since the change. With a mark of 60 ticks and stretches of five, remaining counts 60 to 56 are coloured, 55 to 51 are not, and so on. Counting from the start guarantees that the first drawing after a change is coloured, whether or not a tick comes in between. The countdown sits at the end of reset, next to the marquee step, and stops at zero.

The label gives way while the mark is up because two readings plus the label would probably be too wide for the text column. The name on the first line still identifies the skill, so leaving out the label for a moment costs little. Only the marked row changes form; every other row keeps the label, the level, " + ", the percent value and the sign, built from the same fields in the same order.

Bringing the row into view reuses the arithmetic that key movement already has. I move it into scrollToEntry and let activateSlot pass selectedIndex, still before selectSlot is called, so an index that has stepped past an end is treated as it is now. Row 4 still gives 136 - 75 + 17 = 78. After an upgrade I scroll only if the row isn't fully in view, because shifting a list the player is looking at would be a nuisance. With a grid height of 150, the check allows 145 pixels: at scroll target 0, row 4 spans 136 to 170 and the list moves, while at target 40 the window reaches 185 and it stays put. Offsets beyond the range can occur in the same way for key movement, so setValue probably limits them already.

The selection itself is left alone after an upgrade. Moving it would alter which entry the put-in button acts on, and that shouldn't follow from a server answer. A second change during a mark restarts the countdown with the values known just before it, and if it concerns another row the mark moves there. Static calls a couple of static methods on this class, and since all the new state belongs to the instance, those calls have nothing extra to set up or clear.

A test should pin down the detection first: useSupplies with changed numbers in a replaced spell object, the same with the object modified in place, and a call with equal numbers, which must start no mark and leave the scroll target alone. Next come the two scroll cases above and an empty slot, for which findSlottedRow gives -1. Last, the line for the marked row should read "3 + 90% > 4 + 5%" while ticks remain and return to the labelled text once they reach zero.

@@ -22,6 +22,29 @@
     * while scrolling is true.
     */
    private ScrollingText descriptionBox;
+   /**
+    * Number of ticks a row stays marked after an upgrade has changed its values.
+    */
+   private static final int UPGRADE_MARK_TICKS = 60;
+   /**
+    * Length in ticks of each on or off stretch while the marked row blinks.
+    */
+   private static final int UPGRADE_BLINK_TICKS = 5;
+   private static final int UPGRADE_ROW_COLOR = 0xFFC0DC98;
+   private static final int SLOTTED_BAR_COLOR = 0xFF9C4A1C;
+   private static final int SLOTTED_BAR_WIDTH = 3;
+   /**
+    * Level text last known for each row of entries. It is kept apart from the entries because they
+    * may be the same objects as the learned spells and so change before useSupplies() runs.
+    */
+   private String[] knownLevels;
+   /**
+    * Row marked after an upgrade and its earlier level text. Both count only while upgradeTicks is
+    * above 0.
+    */
+   private int upgradedRow;
+   private String levelBefore;
+   private int upgradeTicks;
    public static ItemListScreen2 instance26;
 
    static {
@@ -72,6 +95,13 @@
          if ((info = (ItemInfo)Player2.learnedSpells.get(i)).maxLevel >= 0 && info.kind == 1) {
             this.entries.add(info);
          }
+      }
+
+      // Remembers the values each row starts with, so a later upgrade can be told apart from them.
+      this.knownLevels = new String[this.entries.size()];
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         this.knownLevels[i] = this.levelText((ItemInfo)this.entries.get(i));
       }
 
       // For example, 6 entries give 6*34 - 150 + 10 = 64 pixels of scroll.
@@ -188,9 +218,19 @@
       int first = this.scrollbar.target / this.rowHeight - 1;
       int last = this.gridHeight / this.rowHeight + 2 + first;
       if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-         g.setColor(-2047864);
-         g.fillRect(x + 2, this.selectedIndex * this.rowHeight + 2, this.gridWidth - 3, this.rowHeight - 4);
-         g.fillRect(x + this.gridWidth - 1, this.selectedIndex * this.rowHeight + 3, 1, this.rowHeight - 5);
+         this.fillEntryRow(g, x, this.selectedIndex, -2047864);
+      }
+
+      // Counts from the start of the mark, so the first stretch is always a coloured one.
+      if (this.upgradeTicks > 0 && (UPGRADE_MARK_TICKS - this.upgradeTicks) / UPGRADE_BLINK_TICKS % 2 == 0) {
+         this.fillEntryRow(g, x, this.upgradedRow, UPGRADE_ROW_COLOR);
+      }
+
+      // A narrow bar at the left edge marks the slotted skill and leaves the fills above readable.
+      int slottedRow = this.findSlottedRow();
+      if (slottedRow >= 0) {
+         g.setColor(SLOTTED_BAR_COLOR);
+         g.fillRect(x + 2, slottedRow * this.rowHeight + 2, SLOTTED_BAR_WIDTH, this.rowHeight - 4);
       }
 
       int y = 0;
@@ -223,8 +263,16 @@
             }
 
             // Second text line: the devilLevel label, then the entry's shadow, " + ", its opacity
-            // and a percent sign.
-            Fonts.smallFont.drawString(g, (new StringBuffer(String.valueOf(GameStrings.devilLevel))).append(entry.shadow).append(" + ").append(entry.opacity).append("%").toString(), x + this.rowHeight + this.textInset, y + this.textInset / 2 + GameScreen3.rowHeight + 1, 0);
+            // and a percent sign. While the row is marked after an upgrade, the label gives way to
+            // the earlier values, followed by the current ones.
+            String levels = this.levelText(entry);
+            if (this.upgradeTicks > 0 && this.upgradedRow == i) {
+               levels = (new StringBuffer(this.levelBefore)).append(" > ").append(levels).toString();
+            } else {
+               levels = (new StringBuffer(String.valueOf(GameStrings.devilLevel))).append(levels).toString();
+            }
+
+            Fonts.smallFont.drawString(g, levels, x + this.rowHeight + this.textInset, y + this.textInset / 2 + GameScreen3.rowHeight + 1, 0);
          }
 
          y += this.rowHeight;
@@ -265,6 +313,9 @@
 
       this.updateResult();
       this.descriptionBox.step();
+      if (this.upgradeTicks > 0) {
+         --this.upgradeTicks;
+      }
    }
 
    public final void updatePhase() {
@@ -290,14 +341,7 @@
          }
 
          if (moved) {
-            // Scrolls so the selected row sits near the middle of the list. For example, index 4
-            // gives 136 - 75 + 17 = 78.
-            int offset = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
-            if (this.selectedIndex > 0) {
-               offset += this.rowHeight / 2;
-            }
-
-            this.scrollbar.setValue(offset);
+            this.scrollToEntry(this.selectedIndex);
             this.selectSlot();
          }
 
@@ -374,17 +418,71 @@
          if (match == null) {
             return;
          } else {
-            for(int i = 0; i < this.entries.size(); ++i) {
-               ItemInfo entry;
-               if ((entry = (ItemInfo)this.entries.get(i)).itemId == slotItems[0].itemId) {
-                  entry.shadow = match.shadow;
-                  entry.opacity = match.opacity;
-                  break;
-               }
-            }
-
-         }
-      }
+            int row = this.findSlottedRow();
+            if (row >= 0) {
+               ItemInfo entry = (ItemInfo)this.entries.get(row);
+               entry.shadow = match.shadow;
+               entry.opacity = match.opacity;
+               this.markIfChanged(row);
+            }
+
+         }
+      }
+   }
+
+   // Starts the upgrade mark when the row's level text differs from the one last known
+   private void markIfChanged(int row) {
+      String current = this.levelText((ItemInfo)this.entries.get(row));
+      if (current.equals(this.knownLevels[row])) {
+         return;
+      }
+
+      this.levelBefore = this.knownLevels[row];
+      this.knownLevels[row] = current;
+      this.upgradedRow = row;
+      this.upgradeTicks = UPGRADE_MARK_TICKS;
+      // Moves the list only when the row is not fully in view. The visible part is 5 pixels shorter
+      // than gridHeight, as in the tap area.
+      int top = row * this.rowHeight;
+      if (top < this.scrollbar.target || top + this.rowHeight > this.scrollbar.target + this.gridHeight - 5) {
+         this.scrollToEntry(row);
+      }
+   }
+
+   // Scrolls so the given row sits near the middle of the list. For example, index 4 gives
+   // 136 - 75 + 17 = 78.
+   private void scrollToEntry(int row) {
+      int offset = row * this.rowHeight - this.gridHeight / 2;
+      if (row > 0) {
+         offset += this.rowHeight / 2;
+      }
+
+      this.scrollbar.setValue(offset);
+   }
+
+   // Returns the first row whose itemId is that of the item in slot 0, or -1 when there is none
+   private int findSlottedRow() {
+      if (slotItems == null || slotItems.length == 0 || slotItems[0] == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (((ItemInfo)this.entries.get(i)).itemId == slotItems[0].itemId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private String levelText(ItemInfo entry) {
+      return (new StringBuffer()).append(entry.shadow).append(" + ").append(entry.opacity).append("%").toString();
+   }
+
+   private void fillEntryRow(GfxContext g, int x, int row, int color) {
+      g.setColor(color);
+      g.fillRect(x + 2, row * this.rowHeight + 2, this.gridWidth - 3, this.rowHeight - 4);
+      g.fillRect(x + this.gridWidth - 1, row * this.rowHeight + 3, 1, this.rowHeight - 5);
    }
 
    public static void initEmpty() {
